For Parquet, Avro and Delta datasets from the catalog, the declared schema is ignored when the data is read. The node announces the declared columns to the rest of the workflow but passes on whatever the files hold, so order, types, letter case and extra columns can all differ from what later nodes were configured with. These formats should deliver exactly the declared columns, in the declared order, names and plain types, honouring the schema's date and timestamp formats. A declared column the data lacks should stop the run with a clear message. Datasets without declared columns must read as today.

The node makes a promise at design time and does not keep it at run time for three of its formats. getOutputSchema returns a copy of the declared schema, so the following nodes are configured against those names and types. The PARQUET, AVRO and DELTA branches then call reader.options(options) and load the path, and the declared schema plays no part in them. What comes out is the schema stored with the files.

When the two agree, nobody notices. When they differ, the failure shows up somewhere else, probably as an unresolved column or a type complaint in a later node that has nothing wrong with it. Worse, a node that works by position simply takes the wrong column. The catalog schema reaches this node through WorkflowSerializer, which sets schema on it along with the format and the reader options, so a schema edited in the catalog can easily drift from the files underneath.

Take a dataset declared as "id label" with types "double double", over Parquet files that hold Label as a string, ID as a long and note as a string. For a row with Label "1", ID 7 and note "x", the present PARQUET branch returns three columns in the order Label, ID, note, holding "1", 7 and "x". With the new conformToSchema step the same row comes out as id 7.0 and label 1.0, both doubles, and note is left out. That matches what getOutputSchema announced.

The obvious shortcut is to hand the declared schema to the reader before loading. I don't want that here. The Parquet reader does not convert freely between stored and requested types, so a long requested as a double tends to fail deep inside a task. A column missing from the files quietly becomes null. Delta does not accept a schema supplied by the reader at all. Loading first and then selecting gives one behaviour for all three formats, and the mismatch is known before any rows are processed.

So each of the three branches wraps its load in conformToSchema with customSchema. That method walks the declared fields, finds the stored field for each, converts it if needed and aliases it to the declared name. The final select fixes the order. If customSchema has no fields, the method returns the frame it was given, so datasets without a declaration keep their stored columns untouched.

Names need some care. Spark normally resolves columns without regard to case, and a catalog entry typed by hand may well say id where the file says ID. findField therefore prefers an exact match and falls back to a match that ignores case. If two stored columns differ only in case and neither is an exact match, picking one would be a guess, so it throws and names both. Stored names are wrapped in backticks when the column is looked up, because a dot in a name would otherwise be read as access to a nested field.

A declared column with no counterpart is the case where I have to choose between nulls and an error. Filling with nulls would keep the run alive, but a misspelt name would then turn into a whole column of nulls that looks like real data. I prefer to stop. All missing names are collected before throwing, so one run reveals them all, and the message also lists the columns that were found. It is a plain Exception that mentions the node's name, as the unsupported type branch already does.

That is stricter than today for some datasets. A workflow whose catalog entry lists a column the files no longer have, and which never uses it, reads now and will fail afterwards. Files written over time with growing columns can also run into this if Spark settles on an older file's schema; for Parquet the mergeSchema reader option handles that, and the options are still applied before the load. I think the trade is right, because the declaration is wrong in the first case and the fix is to correct it.

Extra columns are dropped, which a user may also notice. A later node that names a column outside the declaration could work today and will stop working. Since the design-time schema never offered that column, I accept this, but I log the names left out at info level so that the cause is easy to find.

Type conversion uses Spark's cast only where stored and declared types differ, and only between plain types: numeric, string, boolean, date and timestamp. Arrays, maps, structs, binary and vector columns keep their stored type. The catalog's type names may not be able to express them, and casting an array to a string because the declaration says string would destroy data that a later node needs. So for those columns the name and position follow the declaration while the type does not, and the comment on the method says so.

Dates deserve their own rule. The schema carries a dateFormat and a timestampFormat, and a stored string declared as a date should honour them. A string column holding "03/02/2021", declared as a date with format dd/MM/yyyy, comes through today as that string. A bare cast would give null, as it expects an ISO-like form. The new convert method uses functions.to_date with the declared format and gives 3 February 2021; to_timestamp does the same for timestamps. With an empty format it falls back to the cast.

The remaining conversions follow Spark's usual rules, with their known weak spots. Text that is not a number becomes null when cast to double under the default settings, and narrowing a large long to an integer can overflow. I don't add a check for this, because it would mean scanning the data before passing it on. The person declaring the type decides, and the types stay as stored if the declaration matches the files.

The JSON branch and the unsupported type message need no change for this. The one caller that constructs the node directly, TestCachedDataframeLookup, uses the CSV type and never reaches the new step. The constructor and the public fields keep their shape, so the serializer's assignments compile as they are. The comment on schema only speaks of CSV inference, so I extend it, and I document on getOutputSchema that the announced columns are the ones delivered.

A test should write a small Parquet file with reordered, differently cased and extra columns, then check names, order, types and values against the declaration. It should also cover an empty declaration returning the stored columns, a missing column producing a message with its name, an array column declared as string staying an array, and a formatted date string. findField is static and visible in the package, so the exact match, the fallback and the ambiguous case can be checked on hand-built StructType values without a Spark session.

@@ -9,13 +9,23 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.DataFrameReader;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
+import org.apache.spark.sql.types.DataType;
+import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.NumericType;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +34,9 @@
  * Reads a dataset defined in the dataset catalog: the path, format, delimiter, header, reader
  * options and schema are copied from the dataset details (matched by the dataset uuid) when the
  * workflow is built.
+ *
+ * Parquet, Avro and Delta data carries its own schema; it is brought in line with the declared
+ * one after loading, so that the next nodes get the columns they were configured with.
  */
 public class NodeDatasetStructured extends NodeDataset implements Serializable {
 
@@ -33,7 +46,10 @@
 	/** uuid of the dataset in the catalog. */
 	public String dataset;
 	public DatasetType datasetType = DatasetType.CSV;
-	/** Declared schema. An empty schema makes the CSV reader infer the types. */
+	/**
+	 * Declared schema. An empty schema makes the CSV reader infer the types, and leaves Parquet,
+	 * Avro and Delta data with the columns stored in it.
+	 */
 	public FireSchema schema = new FireSchema();
 	public String separator = ",";
 	public boolean header = true;
@@ -60,6 +76,10 @@
 		this.schema = new FireSchema(colNames, colTypes, colMLTypes);
 	}
 
+	/**
+	 * The declared schema, whose columns are the ones passed on at run time. When it is empty the
+	 * columns are only known once the data is read.
+	 */
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
 		return new FireSchema(schema);
@@ -126,20 +146,102 @@
 			}
 			return reader.json(inputPath);
 		case PARQUET:
-			return reader.options(options).parquet(inputPath);
+			return conformToSchema(reader.options(options).parquet(inputPath), customSchema);
 		case AVRO:
-			return reader.format("avro").options(options).load(inputPath);
+			return conformToSchema(reader.format("avro").options(options).load(inputPath), customSchema);
 		case DELTA:
-			return reader.format("delta").options(options).load(inputPath);
+			return conformToSchema(reader.format("delta").options(options).load(inputPath), customSchema);
 		default:
 			throw new Exception("Datasets of type " + datasetType + " cannot be read by " + name
 					+ ". Supported types: CSV, JSON, PARQUET, AVRO, DELTA.");
 		}
 	}
 
+	/**
+	 * Returns the declared columns only, in the declared order and with the declared names and
+	 * types. Nested, binary and other special columns keep their stored type. With no declared
+	 * columns the data is returned as it is.
+	 */
+	private Dataset<Row> conformToSchema(Dataset<Row> df, StructType declaredSchema) throws Exception {
+		if (declaredSchema.length() == 0) {
+			return df;
+		}
+		StructType storedSchema = df.schema();
+		List<Column> columns = new ArrayList<Column>();
+		List<String> missing = new ArrayList<String>();
+		Set<String> unused = new LinkedHashSet<String>(Arrays.asList(storedSchema.fieldNames()));
+
+		for (StructField declared : declaredSchema.fields()) {
+			StructField stored = findField(storedSchema, declared.name());
+			if (stored == null) {
+				missing.add(declared.name());
+				continue;
+			}
+			unused.remove(stored.name());
+			// The backticks keep a dot in the name from being read as a nested field.
+			Column column = df.col("`" + stored.name() + "`");
+			columns.add(convert(column, stored.dataType(), declared.dataType()).as(declared.name()));
+		}
+
+		if (!missing.isEmpty()) {
+			throw new Exception("Columns " + missing + " declared for " + name
+					+ " are not in the data. Columns found: " + Arrays.toString(storedSchema.fieldNames()));
+		}
+		if (!unused.isEmpty()) {
+			logger.info("Columns not in the declared schema are left out : " + unused);
+		}
+		return df.select(columns.toArray(new Column[0]));
+	}
+
+	/** Text is turned into dates and timestamps with the formats of the schema, when it has them. */
+	private Column convert(Column column, DataType stored, DataType declared) {
+		if (stored.equals(declared) || !isPlainType(stored) || !isPlainType(declared)) {
+			return column;
+		}
+		if (stored.equals(DataTypes.StringType)) {
+			if (declared.equals(DataTypes.DateType) && schema.dateFormat().length() > 0) {
+				return functions.to_date(column, schema.dateFormat());
+			}
+			if (declared.equals(DataTypes.TimestampType) && schema.timestampFormat().length() > 0) {
+				return functions.to_timestamp(column, schema.timestampFormat());
+			}
+		}
+		return column.cast(declared);
+	}
+
 	private Dataset<String> filteredLines(JobContext jobContext, String inputPath) {
 		Dataset<String> lines = jobContext.session().read().textFile(inputPath);
 		return lines.filter(functions.not(functions.col("value").contains(filterLinesContaining)));
+	}
+
+	private static boolean isPlainType(DataType type) {
+		return type instanceof NumericType || type.equals(DataTypes.StringType)
+				|| type.equals(DataTypes.BooleanType) || type.equals(DataTypes.DateType)
+				|| type.equals(DataTypes.TimestampType);
+	}
+
+	/**
+	 * Finds a column by its exact name, or else by its name ignoring case. Returns null when there
+	 * is none.
+	 */
+	static StructField findField(StructType storedSchema, String columnName) throws Exception {
+		StructField match = null;
+		for (StructField field : storedSchema.fields()) {
+			if (field.name().equals(columnName)) {
+				return field;
+			}
+		}
+		for (StructField field : storedSchema.fields()) {
+			if (!field.name().equalsIgnoreCase(columnName)) {
+				continue;
+			}
+			if (match != null) {
+				throw new Exception("Declared column " + columnName + " matches both " + match.name()
+						+ " and " + field.name() + " in the data.");
+			}
+			match = field;
+		}
+		return match;
 	}
 
 	/**
